The music scan copes badly with songs whose tags are incomplete. Only an artist that reads exactly "<unknown>" is folded into "未知". A null or blank artist forms its own group, or breaks the artist lookups. A song with no album name stops the whole scan with an exception, so the library comes up empty. A missing title shows up as an empty entry. Rows without a file path get in even though the app finds songs by path.

The fix should group every song with a missing artist or album under "未知". A song without a title should be named after its file. Rows with no path should be skipped.

The constructor reads each MediaStore row into local variables, builds a MusicInfo and keeps it when `duration > 60000 && !albumName.equals("record")`. Only one field gets any cleanup. When the artist is exactly "<unknown>" it becomes "未知", and the nearby comment says this is so such songs share one artist name for grouping. That intent is sound, but it only covers one of the ways a tag can be missing. MediaStore can also return null or an empty string for ARTIST, ALBUM and TITLE, and none of those cases are handled.

The album case is the most serious. `albumName.equals("record")` calls equals on the raw album value. If one file has no album tag and lasts more than a minute, that call throws a NullPointerException inside the loop. The exception escapes the constructor, so the whole library is lost, not just that one song. The launch activity builds the loader and then checks whether `getMusicList()` is empty. A single badly tagged file therefore decides whether the app has any music at all.

The artist case fails in quieter ways. A null artist is stored as is. Later, `getMusicOfSinger` and `getSingerMuisc` call `musicInfo.getArtist().equals(...)` on every song, and `getSingleOfSinger` and `getAllSingerTitle` add that null as a group of its own. An empty or all-space artist does not crash anything. It becomes a separate group with a blank name, next to the "未知" group that already exists for "<unknown>". The same songs end up split between two groups, which is exactly what the existing comment tries to prevent.

Titles feed `getName`, and through it `getTitleList`. A null title probably upsets the sort helper too. Even when it does not, it shows as an empty row. A blank title is no better. The usual convention is to name such a song after its file. The path is already in the row, so that is the natural fallback.

The path matters more than any tag. `getMusicByPath`, `getMusicByPath2`, the delete list, `getAllDirTitle` and `getMusicOfDir` all depend on `getUrl()`, and they call `equals` on it or pass it to `new File(...)`. A row without DATA cannot be played, found, deleted or placed in a folder. Today it is still added to `musicList`, where it waits to break the first lookup that reaches it. The right behaviour is to skip such a row the same way short clips are skipped.

I want one rule for "missing", shared by album and artist. A small private static helper can return "未知" for null, for a string that is blank after trimming, and for "<unknown>", even when that comes with stray spaces. Any other name comes back exactly as given, spaces included. I do not trim real names, because that would merge groups that callers see as different today, and this task is only about missing tags. A second helper returns the title, or the file name without its extension when the title is null or blank. Both are static, so the constructor can call them. They live next to `sortByName` with the rest of the loading logic. `File` is already imported.

One option would be to sprinkle null-safe comparisons through every lookup (`getMusicOfAlbum`, `getMusicOfSinger`, `getAlbumMuisc` and so on). I am not doing that. It would stop the crashes, but it would leave null and blank names as their own groups in the album and singer lists and counts. Every future lookup would also need the same care. Normalising once at load time means every field in `musicList` is a real string. The existing exact-match lookups and the first-appearance grouping in `inflateAlbumInfo` and `inflateSingerInfo` then work unchanged, and "未知" collects all untagged songs in one place.

The "record" filter needs care. It has to look at the album exactly as MediaStore reports it, before normalisation. So I read the raw album, record whether it equals "record" in a boolean, and only then normalise it. That keeps the filter's meaning unchanged. It also puts the string literal on the left, so a null album can no longer throw. The duration rule stays `duration > 60000`. The path check comes first and uses `continue`. Inside a do-while, that jumps to the `cursor.moveToNext()` condition, so the loop moves on to the next row and does not skip past it.

Here are two examples. First, take a 90000 ms song with album null, artist "" and title "Song". Today the album check throws and the list ends up empty. With the new lines, the song is kept with album "未知" and artist "未知". `getMusicOfAlbum("未知")` and `getMusicOfSinger("未知")` both return it, and it is counted in the same "未知" entries as songs whose artist was "<unknown>". Second, take a 120000 ms song at "/sdcard/Music/a.mp3" with a null title. Today its title is null. With the new lines, its title is "a". A file called ".mp3" has its only dot at position 0, so no extension is stripped and the title stays ".mp3" rather than becoming empty.

Callers will notice a few differences. Songs whose album was blank, null or "<unknown>" now report "未知" as their album. Blank or null artists report "未知". Untitled songs carry their file name. Rows without a path no longer appear in `musicList` at all. Songs with real tags are unchanged, and so are their order, the three sort modes and the delete-list pass that runs after sorting. The lookups on the usage side receive the same types as before, never null fields.

Several comments need updating. The header comment lists the conditions for keeping a row and must now mention the path. The comment in the loop about the artist becomes the comment for the new normalisation. The comment on `getMusicOfSinger` names only "未知" and should say which raw values end up there. The comment on `getMusicOfAlbum` should say that untagged albums gather under "未知". The comment on `getName` can now promise that titles are never null.

A test should check the following. A row with a null album and a duration over 60000 does not throw and is kept under "未知". Artists null, "", "   " and "<unknown>" all come out as "未知", and `getAllSingerTitle` lists "未知" only once. An artist " Alpha " keeps its spaces. A null title with path "/x/a.mp3" becomes "a". A row whose path is null is skipped, while the following row is still read. An album named exactly "record" is still excluded, and the ordering of `getTitleList` for fully tagged songs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external audio MediaStore in the constructor and keeps the songs in static
- * lists that the rest of the app reads. A row is kept only when it lasts over 60 seconds and its
- * album is not "record". The list is then ordered by the saved "listSort" preference, and paths
+ * lists that the rest of the app reads. A row is kept only when it has a file path, lasts over 60
+ * seconds and its album is not "record". Missing album and artist names become "未知", and a
+ * missing title becomes the file name. The list is then ordered by the saved "listSort" preference, and paths
  * stored under "deleteList/delete" are removed. Static lookups search musicList by path, album,
  * artist or parent directory. The inflate methods rebuild title and count lists from musicList, so
  * they must run again after it changes. Album, singer and directory fields stay null until their
@@ -75,18 +76,24 @@
             do {
                 MusicInfo musicInfo = null;
 
-                String musicName = cursor.getString(displayNameCol);
+                String url = cursor.getString(urlCol);
+                // Songs are found, deleted and grouped by their path, so a row without one is
+                // skipped. continue still goes through moveToNext to the next row.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 String albumName = cursor.getString(albumCol);
+                // The "record" check reads the album as MediaStore gives it, before a missing
+                // album name is replaced.
+                boolean recordAlbum = "record".equals(albumName);
+                albumName = normalizeTag(albumName);
+                String musicName = titleOrFileName(cursor.getString(displayNameCol), url);
                 long id = cursor.getLong(idCol);
                 int duration = cursor.getInt(durationCol);
                 long size = cursor.getLong(sizeCol);
-                String singer = cursor.getString(singerCol);
-                // MediaStore reports a missing artist as "<unknown>". This is replaced with "未知",
-                // so such songs share one artist name for grouping.
-                if ("<unknown>".equals(singer)) {
-                    singer = "未知";
-                }
-                String url = cursor.getString(urlCol);
+                // A null, blank or "<unknown>" artist is replaced with "未知", so such songs share
+                // one artist name for grouping.
+                String singer = normalizeTag(cursor.getString(singerCol));
                 long album = cursor.getLong(albumid);
 
 
@@ -99,7 +106,7 @@
                 musicInfo.setAlbumid(album);
                 // Keeps only songs longer than 60000 ms. For example, a 59000 ms clip is skipped,
                 // and so is any song from an album named "record".
-                if(duration > 60000 && !albumName.equals("record")) {
+                if(duration > 60000 && !recordAlbum) {
                     musicList.add(musicInfo);
                 }
             } while (cursor.moveToNext());
@@ -151,6 +158,35 @@
     }
 
     /**
+     * Turns a missing album or artist name into "未知". null, a blank string and MediaStore's
+     * "<unknown>" all count as missing, so every such song lands in one group. Other names are
+     * kept exactly as they are, spaces included.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return "未知";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "<unknown>".equals(trimmed)) {
+            return "未知";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the title, or the file name without its extension when the title is null or blank.
+     * For example, a song with no title at "/sdcard/Music/a.mp3" is called "a".
+     */
+    private static String titleOrFileName(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(url).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Returns titles in musicList order. A new list is built on each call, so getTitleList always
      * reflects the current songs.
      */
@@ -246,7 +282,8 @@
     }
 
     /**
-     * Matches album names exactly and keeps musicList order.
+     * Matches album names exactly and keeps musicList order. Songs without an album name are
+     * stored under "未知", so that name returns all of them.
      */
     public static List<MusicInfo> getMusicOfAlbum(String album){
         List<MusicInfo> allMusic = new ArrayList<MusicInfo>();
@@ -331,7 +368,8 @@
     }
 
     /**
-     * Matches artist names exactly, so every "未知" song falls under one artist.
+     * Matches artist names exactly. A null, blank or "<unknown>" artist is stored as "未知", so
+     * all such songs fall under that one artist.
      */
     public static List<MusicInfo> getMusicOfSinger(String singer){
         List<MusicInfo> allMusic = new ArrayList<MusicInfo>();
